The appointment statistics tests repeat the same setup and navigation boilerplate in every case. Each test logs in and builds its activity by hand. Each drill-down step re-checks the started intent's target class inline. The station summary in the first test is seven near-identical assertions, and when one fails the message does not say which figure was wrong. The code-search test also builds the search screen from whatever intent the search row starts, without confirming it is the search screen. The tests should read as the steps they cover, report a wrong figure by name, and check the search hop like every other hop.

Every test in this class opens the same way. It calls loginAs with a phone number and then builds a statistics activity with Robolectric.buildActivity(...).setup().get(). The first and fourth tests do this with an identical pair of lines. The drill-down test adds two more builds from intents, and the code search adds one more. None of these builds carries anything specific to its test. The only parts that change are the phone number, the activity class and the optional intent. So the code itself points to a small family of helpers: one that builds and sets up an activity, with or without an intent, and one that logs in first and then builds.

Navigation has the same shape. In the drill-down test and the history test, each hop is three steps: call waitForNextActivity on the current screen, assert that the started component's class name equals some activity class's getName(), and then read extras off the intent. The first two steps never differ apart from the class. I want one helper that waits for the next started activity, checks that it targets the expected class, and returns the intent so the test can still check orgCode, layer, jobno or SkipAppointList itself. Returning the intent matters here. The history test never builds the list activity it opens, and the drill-down test checks extras before building. A helper that went on to build the next activity would not fit either of them.

The code-search test is the one place where a hop goes unchecked. It passes waitForNextActivity(screen) straight into the build of AppointSearchCodeActivity. If tapping todaySituation_search_ll ever started a different screen, the test would set up AppointSearchCodeActivity with that foreign intent and only fail later, with a confusing error such as a missing view. Routing this hop through the same checking helper sharpens the test. It now asserts that the search row opens the search screen, which is what the rest of the test assumes. This adds a check and removes none.

The first test's summary assertions are the clearest duplication. There are seven lines of assertEquals(value, text(header, R.id.x)), one for each figure column. They are hard to scan as a whole, and a failure reports only the two strings. If the rate column came back as "40%", JUnit would print expected:<50%> but was:<40%> and nothing more. Since "1" is expected in four different columns, a mismatch on one of those would not show which column it was without reading line numbers. I plan a static helper that takes a root view, an array of ids and the expected strings in the same order. It asserts each pair and uses the id's resource entry name as the assertion message. The rate example would then fail as rate_tv expected:<50%> but was:<40%>, and a wrong un_assign_tv would name itself.

That helper needs a guard. If the ids and values were ever mismatched in length, the loop would either skip checks silently or throw an index error. So it first asserts that the two lengths are equal, with a message saying they must pair up. The name comes from root.getResources().getResourceEntryName, which works on any attached view and needs no new import. View is already imported, and text is the file's own helper, so the per-column read stays exactly what it was. That includes the ClassCastException the text javadoc documents for a non-TextView id.

I do not want to fold the drill-down test's three figure checks into that helper. They read from three different rows: the total from row 0, signCount_tv from row 1 and cancel_tv from row 2. Those lines are not a repeated pattern over one view. Forcing them through the id-array helper would make three one-element calls, which is worse than what is there. The same applies to the history test's assertions on rows 0 and 2. Those stay as they are.

For the builders, I split the plain build and the build from an intent into two overloads of one generic method bounded by Activity. The plain overload calls the single-argument Robolectric.buildActivity, exactly as the tests do today, so no test starts relying on how Robolectric treats a null intent. Both return the concrete type, so call sites keep their typed locals, such as AppointmentStatisticActivity station or AppointmentListFilterActivity orders, without casts.

The login-and-build helper and the navigation helper call loginAs and waitForNextActivity from the base class. I have no proof that those base methods are static. The existing static helpers in this class only call waitFor and rows, which must be static for loaded to compile. So I make these two helpers instance methods, which compile either way. The pure builders and the text-assertion helper depend on nothing from the base, so they can stay static like list, loaded and text.

Ordering has to stay the same in every test. In the drill-down test the intent is still fetched and checked, then its extras are asserted, then the next screen is built from it, and only then is loaded awaited. In the search test, loaded(screen, 3) still runs before the search row is clicked, because the helper only replaces the login and build lines. In the history test, the popup is still read by reflection and clicked before the hop is checked. None of the waits move, so no timing assumption changes.

Tracing one example through both versions makes the equivalence concrete. Today, tapping station row 1 under phone 13800000002 waits for the intent, asserts AppointmentStatisticActivity's name against its component, then checks "310101" and layer 1. With the helper, the same intent is waited for and the same class-name equality runs inside it. The test then checks the same two extras and builds the station screen from the same intent. For the search hop, the difference is the extra assertion. Today nothing compares the component against AppointSearchCodeActivity. Afterwards a mismatch fails right at the hop, with the expected and actual class names.

The file header still describes navigation as taking each started intent and building the next activity from it, and that remains true. The comments inside the tests about rows, layers, the popup and the history entry all describe behaviour the tests still check. No existing comment is touched; one comment is added before the search row's click, and the first test's summary block now sits in a single call. The javadoc on text also stays accurate, because the new helper reads through it.

Nothing outside this class can depend on these additions. They are private, and every test keeps its name and its @Test annotation. The imports stay correct. Robolectric is still used inside the builders, Intent is still used by the navigation helper and the drill-down locals, and TextView, PopupWindow and ReflectionHelpers are untouched.

What the tests pin down afterwards is a superset of before. Every figure, row count, extra, toast text, visibility and history entry is asserted with the same expected values. Each hop's target class is asserted, now including the search screen. The seven summary figures report their column by name when they disagree.

@@ -62,22 +62,54 @@
     }
 
     /**
+     * Checks each id's text against the value at the same position; a mismatch names the id by its
+     * resource entry, so a wrong column shows which one.
+     */
+    private static void assertTexts(View root, int[] ids, String... expected) {
+        assertEquals("ids and values must pair up", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(root.getResources().getResourceEntryName(ids[i]), expected[i], text(root, ids[i]));
+        }
+    }
+
+    /** Builds and sets up a screen without an intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up the screen a started intent asks for. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Logs in with the given phone and opens the screen as that user. */
+    private <T extends Activity> T openAs(String phone, Class<T> type) {
+        loginAs(phone);
+        return open(type);
+    }
+
+    /**
+     * Waits for the activity started from the given screen and checks that it targets the expected
+     * class; the intent is returned so its extras can be checked before building the next screen.
+     */
+    private Intent opened(Activity from, Class<? extends Activity> target) {
+        Intent next = waitForNextActivity(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The station's summary shows the same 4, 1, 1, 2 and 50% that the filter list's header shows
      * for 310101, with one row per courier below it.
      */
     @Test
     public void todayShowsStationFiguresAndOneRowPerCourier() {
-        loginAs("13800000001");
-        AppointmentStatisticActivity screen = Robolectric.buildActivity(AppointmentStatisticActivity.class).setup().get();
+        AppointmentStatisticActivity screen = openAs("13800000001", AppointmentStatisticActivity.class);
         ListView list = loaded(screen, 3);
-        View header = row(list, 0);
-        assertEquals("4", text(header, R.id.totalCount_tv));
-        assertEquals("1", text(header, R.id.un_assign_tv));
-        assertEquals("1", text(header, R.id.assign_tv));
-        assertEquals("2", text(header, R.id.signCount_tv));
-        assertEquals("1", text(header, R.id.appoint_tv));
-        assertEquals("1", text(header, R.id.unappoint_tv));
-        assertEquals("50%", text(header, R.id.rate_tv));
+        assertTexts(row(list, 0),
+                new int[] {R.id.totalCount_tv, R.id.un_assign_tv, R.id.assign_tv, R.id.signCount_tv,
+                        R.id.appoint_tv, R.id.unappoint_tv, R.id.rate_tv},
+                "4", "1", "1", "2", "1", "1", "50%");
         // Row 1 is the first courier row after the summary; the name and job number are joined by
         // a tab inside one text.
         String first = texts(row(list, 1));
@@ -86,8 +118,7 @@
 
     @Test
     public void companyDrillsDownFromStationToCourierToHisOrders() {
-        loginAs("13800000002");
-        AppointmentStatisticActivity company = Robolectric.buildActivity(AppointmentStatisticActivity.class).setup().get();
+        AppointmentStatisticActivity company = openAs("13800000002", AppointmentStatisticActivity.class);
         ListView stations = loaded(company, 2);
         assertTrue(texts(row(stations, 1)).contains("\t310101"));
         assertEquals("5", text(row(stations, 0), R.id.totalCount_tv));
@@ -97,22 +128,20 @@
         // A station row reopens the same activity one layer down, carried by orgCode 310101 and
         // layer 1.
         row(stations, 1).performClick();
-        Intent toStation = waitForNextActivity(company);
-        assertEquals(AppointmentStatisticActivity.class.getName(), toStation.getComponent().getClassName());
+        Intent toStation = opened(company, AppointmentStatisticActivity.class);
         assertEquals("310101", toStation.getStringExtra("orgCode"));
         assertEquals(1, toStation.getIntExtra("layer", -1));
 
-        AppointmentStatisticActivity station = Robolectric.buildActivity(AppointmentStatisticActivity.class, toStation).setup().get();
+        AppointmentStatisticActivity station = open(AppointmentStatisticActivity.class, toStation);
         ListView couriers = loaded(station, 3);
         assertTrue(text(station.getWindow().getDecorView(), R.id.title_center_tv).contains("310101"));
         // At layer 1 a courier row opens the filter list for that courier's job number instead of
         // another statistics layer.
         row(couriers, 1).performClick();
-        Intent toOrders = waitForNextActivity(station);
-        assertEquals(AppointmentListFilterActivity.class.getName(), toOrders.getComponent().getClassName());
+        Intent toOrders = opened(station, AppointmentListFilterActivity.class);
         assertEquals("31010101", toOrders.getStringExtra("jobno"));
 
-        AppointmentListFilterActivity orders = Robolectric.buildActivity(AppointmentListFilterActivity.class, toOrders).setup().get();
+        AppointmentListFilterActivity orders = open(AppointmentListFilterActivity.class, toOrders);
         ListView orderList = filterList(orders);
         // The courier's filtered list holds two of the station's four orders, and its header count
         // is 2.
@@ -124,8 +153,7 @@
 
     @Test
     public void historyShowsPastFiguresAndOpensThePastOrders() {
-        loginAs("13800000001");
-        AppointmentStatisticHistoryActivity screen = Robolectric.buildActivity(AppointmentStatisticHistoryActivity.class).setup().get();
+        AppointmentStatisticHistoryActivity screen = openAs("13800000001", AppointmentStatisticHistoryActivity.class);
         ListView list = loaded(screen, 3);
         // The history header is labelled as the all-time total; row 2 is the second courier row.
         assertEquals("历史总共", text(row(list, 0), R.id.tv_total));
@@ -138,8 +166,7 @@
         PopupWindow popup = ReflectionHelpers.getField(screen, "popupWindow");
         ListView choices = popup.getContentView().findViewById(R.id.popchoice_lv);
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        Intent next = waitForNextActivity(screen);
-        assertEquals(AppointmentListActiity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(screen, AppointmentListActiity.class);
         assertEquals("310101", next.getStringExtra("orgCode"));
         assertEquals(1, next.getIntExtra("SkipAppointList", 0));
     }
@@ -150,11 +177,11 @@
      */
     @Test
     public void codeSearchFindsARowAndKeepsTheSearchInHistory() {
-        loginAs("13800000001");
-        AppointmentStatisticActivity screen = Robolectric.buildActivity(AppointmentStatisticActivity.class).setup().get();
+        AppointmentStatisticActivity screen = openAs("13800000001", AppointmentStatisticActivity.class);
         loaded(screen, 3);
+        // The search row must open the search screen itself before that screen is built from it.
         screen.findViewById(R.id.todaySituation_search_ll).performClick();
-        AppointSearchCodeActivity search = Robolectric.buildActivity(AppointSearchCodeActivity.class, waitForNextActivity(screen)).setup().get();
+        AppointSearchCodeActivity search = open(AppointSearchCodeActivity.class, opened(screen, AppointSearchCodeActivity.class));
         EditText input = search.findViewById(R.id.search_search_et);
         ListView results = search.findViewById(R.id.search_item_lv);
 
